The cart item view holder keeps showing an earlier cart item once it is bound to a different one. Option rows are built only while the options container is empty, so a holder that has already shown one item's options keeps those rows, and scrolling to the new item's options fails. A cart item without a menu item leaves every view as it was, including an enabled add-to-cart button with the old total. Binding a new cart item should replace all of this. Binding the same item again should still never duplicate option rows.

updateView fills every view from the cart item only when the cart item has a menu item. Otherwise it does nothing. The comment above that check says the add button "stays disabled", which is true only for a holder that has never been updated with a menu item. The constructor disables addToCartSubtotalView, but the first updateView with a menu item enables it and sets its label to the formatted total. Nothing ever disables it again. The name, picture, description, quantity texts, comment field and subtotal keep whatever the last real item wrote into them.

This matters because the holder is reused. CartItemsAdapter creates holders and rebinds them through onBindViewHolder for each position. AddToCartFragment calls updateView again on its own holder after the cart item changes. Take a holder first bound to a cart item with quantity 3 and then rebound to one whose menu item is null. Today it still shows the first item's name, "3" in quantityView, the first item's subtotal, and an enabled add-to-cart button with the first item's total. With the change, those texts are blank, the subtract, add and add-to-cart buttons are disabled, and the comment, free and paid rows are gone.

The option rows have the same flaw in a less obvious form. Building them is guarded by optionsListContainer.getChildCount() == 0. That guard really exists to stop a second updateView for the same item from starting a second background build. The containsKey check on cartItemOptionViewMap inside the posted runnable covers the narrow window before the first rows are attached, and the test that calls updateView twice depends on that. The guard cannot tell "these are this item's rows" from "these are some other item's rows". Bind item A with two options, then item B with three. The child count is 2, so nothing is built. The container still shows A's rows, the map still holds A's options, and scrollTo for any of B's options gets null from the map and crashes on getLocationOnScreen.

I want the rebuild decision tied to which cart item the rows belong to. I will record the cart item the rows were built for. When updateView gets a different cart item, I remove all child views, clear the map, record the new item, and start the background build. When it gets the same item again, I start nothing, as today. I compare by identity, not equals. The fragment passes the same object on each refresh. A separate object should get its own rows even if it compares equal, because its options are separate objects too.

Clearing the container is not enough on its own, because the rows arrive late. The background thread inflates each row and posts a runnable to the main looper. By the time those runnables run, another cart item may already be bound. Without a further check, A's late rows would be added beneath B's, and the map would gain A's keys again. So I keep a build counter. Clearing the options increments it. Each build captures the value current at its start in a local. Each posted runnable returns at once if the counter has moved on. The counter and the map are only touched on the main thread: updateView runs there, and the runnables are posted to context.getMainLooper(). The background thread only reads its own captured local, so no synchronisation is needed.

The containsKey check stays. With the build-once rule, two runs over the same item cannot both post, so the check now only matters when one cart item holds two options that compare equal. Dropping it would change what such an item shows, which is not what this fix is about. I am only rewording its comment so it no longer claims to guard repeated updates.

For the null-menu-item branch I considered keeping the old early return and blanking only the add-to-cart button, since that is all the existing comment mentions. That would still leave a recycled list row showing another item's name and quantity, which is the visible half of the bug. So the new else branch resets every view the main branch writes, in the same null-checked style. The picture goes back to the bundled placeholder through the same Picasso call the main branch already uses. Because it goes through Picasso, it also replaces any still-pending load of the old picture into that ImageView. Texts become empty. Both quantity buttons and the add-to-cart button are disabled. The comment, free and paid rows are set to GONE, and the option rows are cleared through the same helper. Clearing also forgets which item the rows belonged to. If that same cart item later gains a menu item, its options are built then.

The add-to-cart label is blanked instead of left alone. Leaving it would keep the old total on a disabled button, which is exactly the stale information this removes. The layout's original label cannot be recovered at this point, and I cannot format a total without trusting getSubtotal on an item that has no menu item.

The clearing logic goes in one private helper, so the option-rebuild path and the null-menu-item path cannot drift apart. It increments the counter, forgets the recorded cart item, clears the map and removes the container's children when the container exists. The removal tolerates a missing container, matching the constructor's note that lookups may return null.

Several comments need to change with this. The comment above the menu-item check must stop promising that nothing is updated. The options comment should say that rows are built once per bound cart item. scrollTo's documentation should add that binding another cart item, or one without a menu item, removes the rows and their map entries, so the precondition to call it only after the row is attached now also means while that item is still bound. scrollTo itself does not change.

Callers see no difference in the normal case. The fragment binding one cart item repeatedly gets its options built once, as before. The test that calls updateView twice before options appear still gets one row per option: the second call finds the same cart item recorded and starts no build, so no duplicates are posted at all. The adapter, or the fragment after swapping its cart item, now sees the new item's options instead of the old ones.

A test should pin down three things. Binding item A and then item B leaves the container with exactly B's rows once the main looper drains, and scrollTo works for each of B's options. Binding A, immediately binding B, and only then draining the looper shows no rows from A, which exercises the counter. Binding a real item and then one with a null menu item leaves the add-to-cart button disabled and the name and quantity views empty.

@@ -31,6 +31,11 @@
 
     private Map<CartItemOption, View> cartItemOptionViewMap = new HashMap<>();
 
+    // Cart item whose option rows are shown or being built, and a counter that lets rows still
+    // arriving for an earlier cart item be dropped once another one is bound.
+    private CartItem optionsCartItem;
+    private int optionsGeneration = 0;
+
     // Menu Item UI
     private final ImageView pictureView;
     private final TextView nameView;
@@ -97,7 +102,8 @@
 
         MenuItem menuItem = cartItem.getMenuItem();
 
-        // With no menu item, nothing is updated and the add button stays disabled.
+        // With no menu item, every view is cleared and the buttons are disabled (see the else
+        // branch), so a reused holder shows nothing of the cart item it was bound to before.
         if (menuItem != null) {
             // Picture
             if (pictureView != null) {
@@ -149,8 +155,12 @@
                 commentEditView.setText(cartItem.getComment());
             }
 
-            // Options: inflated in the background, attached and filled on the main thread
-            if (optionsListContainer != null && optionsListContainer.getChildCount() == 0) {
+            // Options: inflated in the background, attached and filled on the main thread. They are
+            // built once per bound cart item; binding a different cart item drops the old rows first.
+            if (optionsListContainer != null && optionsCartItem != cartItem) {
+                clearOptions();
+                optionsCartItem = cartItem;
+                final int generation = optionsGeneration;
                 Runnable run = () -> {
 
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -158,10 +168,13 @@
                         final View optionsListView = inflater.inflate(R.layout.list_item_view_menu_item_option_list, optionsListContainer, false);
 
                         new Handler(context.getMainLooper()).post(() -> {
-                            // A row is skipped if its option is already a key in the map, so a
-                            // repeated post can't add it twice; this depends on CartItemOption's
+                            // Rows still arriving for a cart item that has since been replaced
+                            // are dropped.
+                            if (generation != optionsGeneration) return;
+                            // A row is skipped if its option is already a key in the map, so
+                            // equal options can't add it twice; this depends on CartItemOption's
                             // equals and hashCode.
-                            if (cartItemOptionViewMap.containsKey(cartItemOption)) return; // already shown by an earlier update
+                            if (cartItemOptionViewMap.containsKey(cartItemOption)) return; // already shown
                             optionsListContainer.addView(optionsListView);
 
                             CartItemOptionListViewHolder cartItemOptionListViewHolder = new CartItemOptionListViewHolder(optionsListView);
@@ -217,12 +230,69 @@
                     paidSelectionsView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No menu item: clear whatever an earlier cart item left in these views.
+            if (pictureView != null) {
+                Picasso.with(context).load(R.drawable.ph_menu_item_thumbnail).into(pictureView);
+            }
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (descriptionView != null) {
+                descriptionView.setText("");
+            }
+            if (subtractButton != null) {
+                subtractButton.setEnabled(false);
+            }
+            if (addButton != null) {
+                addButton.setEnabled(false);
+            }
+            if (prettyQuantityView != null) {
+                prettyQuantityView.setText("");
+            }
+            if (quantityView != null) {
+                quantityView.setText("");
+            }
+            if (commentEditView != null) {
+                commentEditView.setText("");
+            }
+            clearOptions();
+            if (subtotalView != null) {
+                subtotalView.setText("");
+            }
+            if (addToCartSubtotalView != null) {
+                addToCartSubtotalView.setEnabled(false);
+                addToCartSubtotalView.setText("");
+            }
+            if (commentTextView != null) {
+                commentTextView.setVisibility(View.GONE);
+            }
+            if (freeSelectionsView != null) {
+                freeSelectionsView.setVisibility(View.GONE);
+            }
+            if (paidSelectionsView != null) {
+                paidSelectionsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes all option rows and their map entries, and makes rows still being built for the
+     * previous cart item be dropped when they arrive. Runs on the main thread.
+     */
+    private void clearOptions() {
+        optionsGeneration++;
+        optionsCartItem = null;
+        cartItemOptionViewMap.clear();
+        if (optionsListContainer != null) {
+            optionsListContainer.removeAllViews();
         }
     }
 
     /**
      * Call only after updateView has attached this option's row; the map is filled on the main
-     * thread once each row is added.
+     * thread once each row is added. Binding a different cart item, or one without a menu item,
+     * removes the rows and their map entries.
      */
     public void scrollTo(CartItemOption cartItemOption) {
         View view = cartItemOptionViewMap.get(cartItemOption);
